When the user edits a rest or weight value anywhere but at its end, rebinding the input view sends the cursor to the end of the text. Correcting a digit in the middle of a number therefore takes a new tap for every keystroke, and a selected range is lost as well. While the field has focus, the cursor or selection should stay where the user put it, even if the rebind shows the number slightly differently. Fields without focus, the fixed rest mode and a change of weight unit should still put the cursor at the end.

The two branches concerned are the ones that rebind RestInputView and WeightInputView. Both detach the view's text watcher, write the value from the state into binding.valueEdit, and then call setSelection with the length of the new text. The cursor therefore lands at the end on every run of either branch, no matter where it was before. Neither branch looks at the old position at any point.

That is right for a first bind, when the field has just received its value and nobody has touched it. It is wrong while someone is typing. The watcher probably reports each keystroke to the owner, which probably sends a new state back, and that state runs the branch again. The user's own edit is then what throws the cursor to the end.

Take a custom rest value of 125 with the cursor after the 1. Typing 9 makes the text "1925" with the cursor at offset 2. A rebind with customValue 1925 writes "1925" again and calls setSelection(4), so a following 7 produces "19257". With the selection kept, the cursor goes back to offset 2, and the same 7 produces "19725", which is what the user meant.

The cheapest answer would be to skip setText when the field already shows the right text. I decide against that. It would not help when the state's text differs from what was typed, and it would change when the field's filters and any other listeners see a write. Both branches should go on writing the text exactly as they do, so that only the final cursor position differs.

The next candidate is to remember the numeric offset and clamp it to the new length. That works for "1925", but it fails when the rebind shortens the text in front of the cursor. Suppose the field shows "25" with the cursor at 0 and the user types 0. The field then holds "025" with the cursor at 1, while customValue is still 25, so the rebind writes "25". A clamped offset of 1 would put the cursor between the 2 and the 5, although the user never moved past either digit.

What identifies the position better is the text after it. In that example the tail is "25" and the new text still ends with "25", so the cursor belongs in front of it, at 0. The rule in mapOffset is therefore to keep the tail if the new text ends with it, and to fall back to the clamped offset only otherwise. It also covers the ordinary case of typing at the end, because the empty tail always matches and gives the full length, as today.

The fallback matters when formatting changes something behind the cursor. If the field holds "12.50" with the cursor after the 1, and the rebind were to write "12.5", the tail "2.50" would no longer match. The old offset 1 is then the best guess, and it is in fact the correct place. Clamping with coerceAtMost keeps the result valid when the new text is shorter than the old offset, for example when a zero custom value empties the field.

I record both selectionStart and selectionEnd instead of a single cursor offset. A plain cursor is simply the case where the two are equal, so a selected range survives a rebind at almost no extra cost. The two ends are mapped independently. If the text changes heavily, they can come out in reverse order, which Android accepts as a selection.

The recording has to be limited, because an old position is not always the user's. If the field has no focus, nobody is editing it, and the end of the text stays the sensible default. The same goes for a field that reports a negative offset, meaning that it has no selection. In these cases recordSelection returns null, and restoreSelection treats null as the request to go to the end. The present behaviour thus lives on in one place instead of two.

The fixed rest mode needs its own condition. The field becomes read-only there, and its text comes from fixedValue, not from the user. On the switch from custom to fixed, however, the field may still have focus when the branch starts, so a focus check alone would carry over a position that no longer means anything. For that reason I record nothing when modeId equals the id of RestMode.FIXED.

The weight view has a comparable case in the change of unit. The number after such a change is probably a converted one, so a position inside the old number says nothing about the new one. The branch assigns view.unitId early on, so the comparison between the old and the new unit has to come before that assignment. If the view's unitId was already updated elsewhere before the rebind, the units compare equal and the position is mapped like any other, which is harmless.

The order of the steps also matters. The selection has to be read before setText, since replacing the text resets it. In the weight branch I read it at the unit comparison, well before the text is written. After the write, restoreSelection reads the text back from the field and not from the value passed in, because an input filter can shorten what setText receives. Both offsets then stay within what the field really contains, and a null text still counts as length 0.

The helpers stay private to the class, and nothing changes in the constructor or in the meaning of any caseId. The callers I know of that go through updateState use the ids 23, 25 and 26, so they do not run either rebind. One point still has to be checked by hand: if other code acts on the rest field shortly after the bind, for instance to bring up the keyboard, it must not move the cursor again.

A test should focus a rest field in custom mode, set "1925" with the cursor at 2, bind customValue 1925 and expect offset 2. It should repeat this with "025" and the cursor at 1 against customValue 25, and expect 0. A selected range over unchanged text should come back with both ends intact. The other half pins down what must not change: an unfocused field, a bind in fixed mode and a weight bind with a different unitId all leave the cursor at the end of the text.

@@ -4,8 +4,10 @@
  * the types it needs. invoke either handles its argument inline or passes it to a helper
  * (buildEffect, copyWithState, dispatchIndex, doDraw, handleError), which switches on caseId
  * again. Branches cover Compose disposable effects, immutable state copies, view rebinding,
- * activity effect routing and canvas drawing. The object keeps no mutable state of its own, and
- * captures of the wrong type fail with ClassCastException when the branch runs.
+ * activity effect routing and canvas drawing. The two input view rebinds share recordSelection
+ * and restoreSelection, which keep the user's cursor or selection in a field that is being edited.
+ * The object keeps no mutable state of its own, and captures of the wrong type fail with
+ * ClassCastException when the branch runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.dp
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator as NavigationObserver
@@ -222,6 +225,55 @@
         }
     }
 
+    /** Text and selection of an input field, recorded before the text is replaced. */
+    private class FieldSelection(val text: String, val start: Int, val end: Int)
+
+    // cases 6 and 8
+    /**
+     * Records the selection of a field that the user is editing. Returns null if the field has no
+     * focus or no selection, because there is then no position worth keeping.
+     */
+    private fun recordSelection(editText: EditText): FieldSelection? {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (!editText.isFocused || start < 0 || end < 0) {
+            return null
+        }
+        return FieldSelection(editText.text?.toString().orEmpty(), start, end)
+    }
+
+    /**
+     * Puts a recorded selection back after the text has been replaced. Without a recorded
+     * selection the cursor goes to the end of the new text; a null text puts it at 0.
+     */
+    private fun restoreSelection(editText: EditText, recorded: FieldSelection?) {
+        // The text is read back from the field, because an input filter may have shortened it.
+        val newText = editText.text?.toString().orEmpty()
+        if (recorded == null) {
+            editText.setSelection(newText.length)
+            return
+        }
+        editText.setSelection(
+            mapOffset(recorded.start, recorded.text, newText),
+            mapOffset(recorded.end, recorded.text, newText),
+        )
+    }
+
+    /**
+     * Translates an offset in oldText to the matching offset in newText. For example, offset 1 in
+     * "025" becomes 0 in "25", because the "25" after the cursor is still there.
+     */
+    private fun mapOffset(offset: Int, oldText: String, newText: String): Int {
+        val tail = oldText.substring(offset)
+        return if (newText.endsWith(tail)) {
+            newText.length - tail.length
+        } else {
+            // The text after the offset has changed, so the distance from the start is kept as far
+            // as the new length allows.
+            offset.coerceAtMost(newText.length)
+        }
+    }
+
     // cases 3 and 4
     fun handleError(throwable: Throwable?) {
         when (caseId) {
@@ -288,6 +340,13 @@
 
             val fixedMode = RestMode.FIXED
             val editText = binding.valueEdit
+            // Only custom mode has a user selection to keep. The field may still have focus when
+            // the mode changes to fixed, so the mode is checked here as well.
+            val recordedSelection = if (uiState.modeId == fixedMode.id) {
+                null
+            } else {
+                recordSelection(editText)
+            }
             // In fixed mode a zero value shows the fc.a_2.v0 string rather than "0". In custom
             // mode a zero shows an empty field, and 45 shows "45".
             if (uiState.modeId == fixedMode.id) {
@@ -304,9 +363,9 @@
                 }
             }
 
-            val text: CharSequence? = editText.text
-            // Places the cursor at the end of the new text; a null text puts it at 0.
-            editText.setSelection(text?.length ?: 0)
+            // Keeps the user's position while the field is being edited, and otherwise places the
+            // cursor at the end of the new text.
+            restoreSelection(editText, recordedSelection)
 
             val underline = binding.underline
             // Fixed mode makes the field read-only and hides the underline. Focusing and hiding
@@ -357,6 +416,13 @@
             binding.valueEdit.removeTextChangedListener(watcher)
 
             val unitId = inputState.unitId
+            // The old unit is compared before it is overwritten. After a unit change the field
+            // shows another number, so a position in the old one is not kept.
+            val recordedSelection = if (view.unitId == unitId) {
+                recordSelection(binding.valueEdit)
+            } else {
+                null
+            }
             view.unitId = unitId
             val value = inputState.value
             // initialValue is recorded only on the first bind. Later binds update unitId but keep
@@ -391,8 +457,8 @@
                 editText.setText(zj.c_2.d(value).toString())
             }
 
-            val text: CharSequence? = editText.text
-            editText.setSelection(text?.length ?: 0)
+            // As in case 6, the cursor goes to the end unless a selection was recorded.
+            restoreSelection(editText, recordedSelection)
 
             // An id that matches no InputUnit leaves the unit label as it was.
             val selectedUnit = InputUnit.values().find { it.id == mode }
